In the checklist item details dialog, the description field never gets taller. However large the user makes the dialog, all the extra height goes to the user-defined fields, so a long description has to be read and edited through the same small area.

The user should be able to give the description more room, both by enlarging the dialog and by shifting height between the description and the user-defined fields. The fields should still get the larger share of any extra height. Labels, their order, and what the dialog returns must stay as they are.

The dialog is resizable, but only one part of it benefits. The main panel is a single grid with four rows: the name, the description, a section label and the user-defined fields panel. The comment on the last row says it outright: only that row has a weighty of 1, so the fields panel takes all the extra height when the dialog is resized.

The description row loses twice. It has no vertical weight, so its row stays at its own height, and it is added with a fill of HORIZONTAL, so it would not stretch vertically even if the row were taller. Changing just one of the two would not help: weight without fill leaves empty space around the field, and fill without weight has no space to fill.

A concrete case shows it. Suppose the description field opens 60 pixels high and the user drags the dialog 200 pixels taller. Under the present constraints the fields panel gains all 200 and the description remains at 60. Someone with a twenty-line description has enlarged the window and gained nothing for the part they are editing.

The smallest remedy is to give the description row some weight in the same grid and set its fill to BOTH. That shares the extra height, but in a fixed proportion. One item may have a long description and few fields, another the reverse, and no fixed number suits both. The wish here is also to shift height between the two parts, and a plain grid has no handle for that.

A JSplitPane does have one, and it is standard Swing, so it brings no new dependency. I stack two sections in a vertical split: the name and description on top, the section label and fields panel underneath. The resize weight on the split decides how growth is shared, and the divider lets the user overrule it.

I keep the name in the top section with the description rather than pulling it out above the split. The two labels share the left column of one grid, and that column is what lines up the name text with the description field. Separate panels would each size their own label column and the left edges would probably drift apart. Within the section only the description row gets vertical weight, so what the section gains goes to the description and not to the name.

For the resize weight I choose 0.3, held in a named constant. The fields panel is the part that fills the dialog today, and it should keep the larger share. With the same example, 200 extra pixels now give about 60 to the item section and about 140 to the fields section. The description therefore goes from 60 to about 120 pixels, and the user can drag the divider if that is still not enough.

The opening appearance should hardly change. With no divider location set, a split pane places the divider at the preferred height of its top component, so the description starts at its natural height as before. The divider itself adds a few pixels. I also replace the split pane's own border with an empty one, since the surrounding panel already has a 6-pixel margin and a second frame inside it would only add clutter.

Splitting the grid means the constraints no longer flow from one half to the other. At present the custom details label silently inherits the description's settings: it spans the row, stretches horizontally and keeps the 6-pixel bottom inset. Once that label lives in its own section, I have to state those values explicitly: a horizontal fill, a weightx of 1, a north-west anchor and insets of 6, 0, 6, 0. The fields panel keeps its insets of 2, 0, 0, 6, so the spacing between label and panel is preserved. The gridwidth of 2 has no purpose in a one-column grid and goes away.

The moment of creation matters, because the getters and the validation read the two widgets directly. Both sections are built while the main panel is being built, which still happens from layoutWidgets, so _descField and _customDetails become available in the same step as today. The item section is the first of the two arguments, so it is also created first, as now. The fields panel gets the same group types, the same tag context, the same table data and the same hidden column, in the same order.

For callers nothing moves. The code that opens this dialog passes an owner, a label, a description and two lists, and afterwards reads the user-defined fields and the description back from it. The constructor and both getters keep their signatures and results, and every resource key I use is already in use here, so no text has to be added.

One limit is worth knowing. A split pane stops the divider at the minimum size of either component. If the fields panel reports a large minimum height, the divider has little travel while the dialog is small, although enlarging the dialog still benefits the description through the resize weight. I do not force smaller minimums, because they are also what keeps either half from being squeezed away, and the existing minimum-size listener may depend on them. How far the divider travels at the opening size should be checked by hand.

When the user drags the divider up past the item section's preferred height, GridBagLayout falls back to minimum sizes and hands what is left to the weighted row. The description therefore shrinks and the name should stay readable. How small the description can get depends on the minimum height of TextAreaPanel, which is probably modest for a text area.

A test should lay the dialog out, note the heights of the description field and the fields panel, make the dialog 200 pixels taller and validate again. Both should have grown, the fields panel by more, and the two gains should add up to roughly 200. A second check should move the divider down and see the description gain what the fields panel loses. A third should confirm that a description passed in comes back unchanged when nothing is typed. The comments that describe four rows and a single weighted row stop being true, so they need rewriting along with the layout.

@@ -1,9 +1,12 @@
 /*
  * Builds a modal, resizable dialog that shows a checklist item's name read-only, lets the user
  * edit its description, and edits its user-defined fields in a UserDefinedFieldsPanel loaded from
- * the udf and original lists. The widgets are created only in layoutWidgets, so _descField and
- * _customDetails stay null until then. validateData, getUserDefinedFields and getDescription all
- * read those widgets, so they rely on layout having run first.
+ * the udf and original lists. The name and description sit above the user-defined fields in a
+ * split pane, so the user can divide the height between them.
+ *
+ * The widgets are created only in layoutWidgets, so _descField and _customDetails stay null until
+ * then. validateData, getUserDefinedFields and getDescription all read those widgets, so they rely
+ * on layout having run first.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.util;
 
@@ -13,6 +16,7 @@
 import com.ralnoro.analytics.crm.plugins.masmcpi.SMCResources;
 import com.ralnoro.analytics.crm.plugins.masmcpi.udf.UserDefinedFieldsPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,9 +26,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 public class CheckListItemDetailsDialog extends BaseDialog {
+
+	/**
+	 * Share of any extra dialog height that goes to the name and description section. The
+	 * user-defined fields get the rest, which is the larger part because they show a table.
+	 */
+	private static final double ITEM_RESIZE_WEIGHT = 0.3;
 
 	private List _udf;
 	private List _original;
@@ -60,15 +71,33 @@
 	}
 	
 	/**
-	 * Lays out four rows with one GridBagConstraints object that is changed between adds, so any
-	 * field left unchanged carries over to the next component: name, description, a section label,
-	 * then the user-defined fields panel.
+	 * Stacks the item section over the user-defined fields section in a split pane. Dragging the
+	 * divider moves height from one section to the other, and height gained by resizing the
+	 * dialog is shared out by ITEM_RESIZE_WEIGHT.
 	 */
 	private JPanel createMainPanel() {
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+				createItemSection(), createCustomDetailsSection());
+		split.setResizeWeight(ITEM_RESIZE_WEIGHT);
+		// The panel around the split pane already has a margin, so no second frame is needed.
+		split.setBorder(BorderFactory.createEmptyBorder());
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+		panel.add(split, BorderLayout.CENTER);
+
+		return panel;
+	}
+
+	/**
+	 * Lays out the name row and the description row with one GridBagConstraints object that is
+	 * changed between adds, so any field left unchanged carries over to the next component.
+	 * Creates _descField.
+	 */
+	private JPanel createItemSection() {
 		GridBagConstraints gc = new GridBagConstraints();
 
 		JPanel panel = new JPanel();
-		panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		panel.setLayout(new GridBagLayout());
 		// set some constraints we will reuse
 		gc.gridy = 0;
@@ -106,38 +135,51 @@
 				.getString("checkListItemDetailsDialog.description.control.label")),
 				gc);
 		_descField = new TextAreaPanel(_description);
+		// Only this row has a weighty of 1, so the description takes all the height that this
+		// section gains and the name keeps its own.
+		gc.weighty = 1;
 		gc.weightx = 1;
 		gc.gridx += 1;
 		// REMAINDER makes the description field end its row and take the rest of the width.
 		gc.gridwidth = GridBagConstraints.REMAINDER;
+		gc.fill = GridBagConstraints.BOTH;
+		gc.insets = new Insets(6, 0, 6, 0);
+		panel.add(_descField, gc);
+
+		return panel;
+	}
+
+	/**
+	 * Puts the section label over the user-defined fields panel. It starts from fresh constraints,
+	 * so nothing carries over from the item section. Creates _customDetails and loads it from the
+	 * udf and original lists.
+	 */
+	private JPanel createCustomDetailsSection() {
+		GridBagConstraints gc = new GridBagConstraints();
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		gc.gridx = 0;
+		gc.gridy = 0;
+		gc.weightx = 1;
+		gc.anchor = GridBagConstraints.NORTHWEST;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.insets = new Insets(6, 0, 6, 0);
-		panel.add(_descField, gc);
-                // The section label below keeps the description's constraints apart from its
-                // position, so it also spans the row, stretches horizontally and keeps the 6-pixel
-                // bottom inset.
-                gc.gridx = 0;
+		panel.add(new JLabel(SMCResources
+				.getString("checkListItemDetailsDialog.customDetails.control.label")),
+				gc);
+
 		gc.gridy += 1;
-
-                panel.add(new JLabel(SMCResources
-                                     .getString("checkListItemDetailsDialog.customDetails.control.label")),gc);
-
-                gc.gridx = 0;
-		gc.gridy += 1;
-
-                gc.weightx = 1;
-		// Only this row has a weighty of 1, so the fields panel takes all extra height when the
-		// dialog is resized.
+		// Only this row has a weighty of 1, so the fields panel takes all the height that this
+		// section gains.
 		gc.weighty = 1;
-		gc.gridwidth = 2;
 		gc.insets = new Insets(2, 0, 0, 6);
 		gc.fill = GridBagConstraints.BOTH;
-                _customDetails = new UserDefinedFieldsPanel();
-
-                 _customDetails.setAvailableGroupTypes(new String[] { "campaigns" });
-	         _customDetails.setTagContext("campaigns");
-                _customDetails.loadTableData(_udf, _original);
-                _customDetails.setColumnVisible(5, false);
+		_customDetails = new UserDefinedFieldsPanel();
+		_customDetails.setAvailableGroupTypes(new String[] { "campaigns" });
+		_customDetails.setTagContext("campaigns");
+		_customDetails.loadTableData(_udf, _original);
+		_customDetails.setColumnVisible(5, false);
 
 		panel.add(_customDetails,gc);
 
